Saved payment cards show their expiry date, but the card list treats a card whose expiry month has already passed exactly like a valid one. Tapping an expired card makes it the default and closes the payment option, so the ride is set up to be paid with a card that will be declined. Deleting the default card can also hand the default to an expired card. Expired cards should be clearly marked in the list and should not be selectable. When a default has to be reassigned, the first card that is still valid should get it.

The adapter binds each saved card into a row with a masked number, an expiry line and a brand icon. When both `getExpMonth()` and `getExpYear()` are non-null, the expiry line reads "EXP: " followed by month, slash and year. Nothing compares that date with today. The row click listener calls `defaultMonriCardChanged(position)` without any check. That method sets the activity's `paymentType` to "CREDIT_CARD", stores the position, makes the card the only default, saves the list JSON and closes the payment option. An expired card can therefore become the active payment method with one tap.

The same gap affects deletion. In `deleteMonriCard`, when a default card is removed and more than one card remains, or when the single remaining card is not default, the code always promotes `monriPaymentCards.get(0)`. Index 0 can easily be an expired card while a valid one sits behind it.

Two things are needed. First, an expiry test driven by the card model's own month and year. Second, three uses of that test: bind marks the row, the click listener refuses the selection, and deletion prefers a valid card as the new default.

I do not know whether the model returns these values as strings or boxed integers. The existing code compares them against null and concatenates them, so they are objects of some kind. `String.valueOf(...)` followed by `trim()` and `Integer.parseInt` handles either type without depending on which one it is. A value that does not parse, or a month outside 1 to 12, counts as "not expired". Such a card then behaves exactly as it does today, which is the safe choice. I would rather leave an odd card usable than block a card the user can actually pay with. A two-digit year such as "27" is read as 2027. A year of 100 or more is used as given.

A card stays valid through the end of its printed month, so the comparison has to be strict. The card is expired when its year is before the current year, or when the years match and its month is before the current month. `Calendar.MONTH` counts from zero while expiry months count from one, so the current month needs a +1. Only `java.util.Calendar` has to be imported. Everything else, including `Toast`, is already in use.

For the row, the expiry text gains an " (EXPIRED)" suffix, and the whole `itemView` drops to half alpha. Rows are recycled, so the alpha has to be set on every bind, to 0.5f or 1f. Otherwise a valid card bound into a view that last showed an expired card would stay dimmed. The suffix goes only on the branch that already prints a date, since a card with no expiry cannot be expired by this test. The test reads the model once per bind and stores the card in a local. I reuse that local for the expiry text instead of the repeated `monriPaymentCards.get(position)` calls. The printed text is the same.

For selection, the click listener checks expiry before calling `defaultMonriCardChanged`. If the card has expired, a short toast explains why and the listener returns without calling `notifyDataSetChanged`. Nothing changed, so nothing needs to rebind. I put the guard in the listener rather than inside `defaultMonriCardChanged` because that method is also the single place that writes activity state. The listener is the only caller in the adapter, and an early return there keeps the method's contract simple. I add one sentence to the method's javadoc to note that callers rule out expired cards.

The toast text is a hard-coded English string, like the existing "EXP: " prefix in the same method. The deletion toast uses resource strings, but adding a new resource means touching another file, and this change stays within the adapter.

I considered also hiding the tick when the stored default has expired. That would leave the activity's `paymentType` and `selectedCardPosition` pointing at a card the list no longer shows as selected. I cannot resolve that from here, so the tick keeps its current rule. The dimmed row and the suffix already tell the user the default needs changing.

For deletion, a small helper returns the index of the first non-expired card. It returns 0 when every card has expired, so the rule that a default is kept whenever cards remain still holds. The promotion line uses that index instead of the literal 0. The condition deciding whether to promote is unchanged, so deleting a non-default card from three or more still leaves defaults alone. When a single card remains, the helper can only return 0, so that case behaves as before. The inline comment describing the [A default, B, C] example now says B becomes default "if it is still valid", and otherwise the first valid card after it. The file header also gets a sentence about expired cards being dimmed and not selectable, so it no longer claims that any picked card is written to the activity.

Here is how an expiry of "05" / "2024" plays out when the current date is in June 2025. Today the row reads "EXP: 05/2024" at full opacity. A tap sets `paymentType` to "CREDIT_CARD", stores the position, marks the card default, saves the JSON and closes the option. Afterwards the row reads "EXP: 05/2024 (EXPIRED)" at alpha 0.5. A tap shows the toast, and `paymentType`, `selectedCardPosition` and the stored list stay as they were. A card with "12" / "2025" in June 2025 is unaffected: 12 is not below 6, so it binds and selects as today.

For deletion, take [A default and valid, B expired, C valid] and delete A. The list becomes [B, C], the size is above one and the removed card was default. Today B, at index 0, becomes default. Now the helper skips B and returns 1, so C becomes default. With [A default, B expired], deleting A leaves only B, which is not default. B is still promoted, because no valid alternative exists.

The posted empty-token deletion path calls `deleteMonriCard(index, true)`, so it gets the same valid-first promotion. The callback still receives `getItemCount()` unchanged, and the stored JSON format is untouched. Only the choice of which existing card carries the default flag differs.

A test should pin down these points. A card expiring in the current month is not expired, and one from the previous month is. Two-digit and four-digit years give the same answer. Null, blank or non-numeric expiry values count as not expired. Selecting an expired card leaves `paymentType` and the saved preferences untouched. Deleting the default promotes the first valid card and falls back to index 0 when all remaining cards have expired. Rebinding a recycled row resets alpha to 1.

@@ -5,6 +5,8 @@
  * position, persists the list as JSON under "MonriPaymentCardsList" and closes the option.
  * Deleting persists the list and reports the new count through the callback. Every change is
  * followed by notifyDataSetChanged, so all rows rebind against the updated list.
+ * A card whose expiry month has passed is shown dimmed with an "(EXPIRED)" note, cannot be picked,
+ * and is skipped when a new default has to be chosen after a deletion.
  */
 package com.solteno.itemadapter;
 
@@ -30,6 +32,7 @@
 import com.netinformatika.netcab.R;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.List;
 
 public class MonriPaymentCardAdapter extends RecyclerView.Adapter<MonriPaymentCardAdapter.ViewHolder>
@@ -106,17 +109,27 @@
         holder.cardTick.setVisibility(isDefaultCard ? View.VISIBLE : View.GONE);
 
         holder.monriCardNumber.setText("**** **** **** "+monriPaymentCards.get(position).getLast4());
-        if(monriPaymentCards.get(position).getExpMonth() != null && monriPaymentCards.get(position).getExpYear() !=null) {
-            ((TextView)holder.itemView.findViewById(R.id.monriCardExpDate)).setText("EXP: " + monriPaymentCards.get(position).getExpMonth() + "/" + monriPaymentCards.get(position).getExpYear());
+        MonriPaymentCardModel boundCard = monriPaymentCards.get(position);
+        boolean isExpired = isCardExpired(boundCard);
+        if(boundCard.getExpMonth() != null && boundCard.getExpYear() !=null) {
+            ((TextView)holder.itemView.findViewById(R.id.monriCardExpDate)).setText("EXP: " + boundCard.getExpMonth() + "/" + boundCard.getExpYear() + (isExpired ? " (EXPIRED)" : ""));
         } else {
             ((TextView)holder.itemView.findViewById(R.id.monriCardExpDate)).setText("");
         }
+        // Rows are recycled, so the alpha is set on every bind and not only for expired cards.
+        holder.itemView.setAlpha(isExpired ? 0.5f : 1f);
         // The brand is upper-cased before the activity maps it to an icon.
         holder.monriCardTypeImage.setImageResource(context.getCardTypeImageResource(monriPaymentCards.get(position).getBrand().toUpperCase()));
 
         // The click handler captures the position at bind time. The full rebind after each change
         // refreshes that captured value.
+        // An expired card cannot be picked: the choice is refused with a toast and nothing changes.
         holder.itemView.setOnClickListener(view -> {
+            if (isCardExpired(monriPaymentCards.get(position)))
+            {
+                Toast.makeText(context, "This card has expired and cannot be used for payment.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             defaultMonriCardChanged(position);
             notifyDataSetChanged();
         });
@@ -135,7 +148,7 @@
     /**
      * Makes the card at position the only default and records it in the activity. It then stores
      * the default flag and the list JSON, and has the activity refresh and close its payment
-     * option.
+     * option. Callers rule out expired cards before calling it.
      */
     private void defaultMonriCardChanged(int position) {
         context.paymentType = "CREDIT_CARD";
@@ -168,12 +181,12 @@
         boolean isCardDefault  = monriPaymentCards.get(position).isDefaultPaymentCard();
         monriPaymentCards.remove(position);
         // With [A default, B, C], deleting A leaves two cards after a default was removed, so B
-        // becomes default. With [A, B default], deleting B leaves only A, which is not default, so
-        // A becomes default. Deleting a non-default card from three or more leaves the defaults
-        // unchanged.
+        // becomes default if it is still valid, otherwise the first valid card after it. With
+        // [A, B default], deleting B leaves only A, which is not default, so A becomes default.
+        // Deleting a non-default card from three or more leaves the defaults unchanged.
         if ((monriPaymentCards.size() == 1 && !monriPaymentCards.get(0).isDefaultPaymentCard()) || (monriPaymentCards.size() > 1 && isCardDefault)) // check if card is default then make another card default.
         {
-            monriPaymentCards.get(0).setDefaultPaymentCard(true);
+            monriPaymentCards.get(firstUsableCardIndex()).setDefaultPaymentCard(true);
         } else if (monriPaymentCards.size() == 0)
         {
             // Once the list is empty, the stored default-card flag is cleared as well.
@@ -181,6 +194,42 @@
         }
         preferences.edit().putString("MonriPaymentCardsList", gson.toJson(monriPaymentCards, type)).apply();
         callback.onMonriPaymentCardDeleted(getItemCount());
+    }
+
+    /**
+     * Tells whether a card's expiry month has already passed. A card stays valid through the end
+     * of its expiry month. Two-digit years are read as 20xx. A missing or unreadable expiry counts
+     * as not expired, so such cards behave as before.
+     */
+    private boolean isCardExpired(MonriPaymentCardModel card) {
+        if (card.getExpMonth() == null || card.getExpYear() == null) return false;
+        int expMonth;
+        int expYear;
+        try {
+            expMonth = Integer.parseInt(String.valueOf(card.getExpMonth()).trim());
+            expYear = Integer.parseInt(String.valueOf(card.getExpYear()).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (expMonth < 1 || expMonth > 12) return false;
+        if (expYear < 100) expYear += 2000;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, expiry months from one.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expYear < currentYear || (expYear == currentYear && expMonth < currentMonth);
+    }
+
+    /**
+     * Index of the first card that has not expired, or 0 when every card has expired, so a
+     * default is still chosen whenever cards remain.
+     */
+    private int firstUsableCardIndex() {
+        for (int i = 0; i < monriPaymentCards.size(); i++)
+        {
+            if (!isCardExpired(monriPaymentCards.get(i))) return i;
+        }
+        return 0;
     }
 
     /**
